Today the marker list only ever grows at the bottom. A new marker is appended, and a renamed one or one with new counts stays where it is. To get the rows in name order, the owner has to clear, re-add, call sort() and then redraw the whole list, because sorting tells the view nothing. That throws away row animations and is easy to forget.

I want an opt-in mode where the adapter keeps a chosen order by itself. New markers should land in the right row. Updated markers should move if their place changes. Turning the mode on, or re-sorting while it is on, should report each row that moves. Callers that never opt in must behave exactly as they do now.

Rows in this adapter come from m_data_list, and m_data_map indexes the same objects by marker_id. addItem is an upsert with two branches. For an unknown id, the new branch puts the item at m_data_list.size() and reports notifyItemInserted at the last position, or raises the data-change flag when it runs off the main looper. For a known id, the known branch copies the data into the stored object and reports notifyItemChanged at the index where the object already sits. Neither branch ever looks at order. sort() and sort(comparator) reorder the list with Collections.sort and send no notification. The header comment says so, and the comment inside sort() tells the owner to refresh the view.

The map fragment uses the adapter like this: clearItem, then addItem for each marker, then sort(). None of those three notify anything except the inserts, so the owner presumably follows with a full data-set refresh. The order only holds at the moment sort() runs. The next addItem puts the newcomer at the bottom again. A marker whose name or counts change keeps its old row even when the order now puts it elsewhere.

I want the order to be a property of the adapter rather than a one-off action, and only when the owner asks for it. The adapter gets a nullable comparator field. While it is null, nothing changes anywhere. While it is set, every mutator that can disturb the order keeps the list ordered and tells the view exactly which rows moved. I add an overloaded constructor with a third comparator argument. I also add public methods to turn the order on or off, to turn it on by name, and to read the current comparator. The two-argument constructor and all existing method signatures stay as they are. The fragment's calls therefore compile and behave as before: it never sets a comparator, so addItem still appends and sort() still sorts silently.

There are other ways to do this. I could make addItem re-sort the whole list after every insert and call notifyDataSetChanged. That is what the owner effectively does today, and it is the thing I want to get rid of. I could also leave sort() as the only way to order rows and just make it notify. That still leaves inserts at the bottom between sorts. Keeping the list sorted by construction means each change costs one insert or one move, and the view gets precise notifications it can animate.

For a new id, the insert position comes from a binary search over m_data_list. It returns the first position whose item compares greater than the newcomer, so ties land after the existing equal items and keep arrival order. The new branch then adds at that index and reports notifyItemInserted at the same index. Without a comparator the index is simply m_data_list.size(). That is what the branch used before, and it equals the old size-minus-one that was reported after the add, so the plain path is unchanged.

Take rows named A and C with name order on, and addItem with a new id named B. The search starts with low 0 and high 2. At mid 1, C compares greater than B, so high becomes 1. At mid 0, A compares less or equal, so low becomes 1. B goes to index 1 and the list reads A, B, C, with notifyItemInserted(1). Before this change, B would have landed at index 2 and stayed there until someone sorted.

For a known id, the data is copied first and the row is repositioned afterwards. A helper checks whether the item still fits between its neighbours. If it does, the helper returns the same index. This matters for ties: a plain remove-and-reinsert would push an item past an equal neighbour and report a move that changes nothing visible. If the item no longer fits, the helper removes it, searches again over the remaining list, which is still sorted, and inserts it there. On the main looper the branch then reports notifyItemMoved(old, new) when the index changed, followed by notifyItemChanged at the new index with the same payload as before. Off the main looper it still only raises the flag.

Take rows A, B, C, and addItem with A's id renamed to D. The item is first at index 0. It has no previous neighbour, but D compares greater than B, so it no longer fits. It is removed and reinserted at position 2, giving B, C, D. The view gets notifyItemMoved(0, 2) and then notifyItemChanged(2, item). Today the view would get only notifyItemChanged(0), and the row would stay at the top.

setItemCount has the same problem whenever the comparator looks at the counts, so it repositions too. That method already notifies directly, without the main-looper check. I keep that style for the move as well rather than quietly changing its threading in passing. The move is reported right before the change at the new index. Its doc comment gains a sentence about the possible move. delItem and clearItem need no change, because removing rows never breaks an order.

Turning the order on for a list that already holds rows needs a reorder that the view can follow. I sort a copy with Collections.sort, which is stable. Then I walk the target positions from the front. Wherever the live list holds a different object, I find the wanted one further on by identity, move it forward, and report notifyItemMoved(from, to) on the main looper. Identity matters because two items may carry equal data. The wanted object is always found after the current position, because the positions before it already match the target and the rest hold the same references. With names C, A, B, this yields moves (1, 0) and then (2, 1). An already ordered list produces no moves at all. Off the main looper a single flag is raised once something moved.

Two edge cases need a rule. The first is null entries: the constructor keeps nulls in the list, and compareMarkerNames would dereference them. Every comparison in the ordered paths therefore goes through a wrapper that sorts nulls last and treats the same reference as equal, so the caller's comparator never sees a null. The second is the one-shot sort methods while an order is on. A silent sort by a different comparator would break the invariant the binary search relies on. So while an order is active, sort() switches the kept order to name order and sort(comparator) switches it to that comparator, both through the same reporting reorder. With no order set they fall through to the old silent code, and with a null comparator sort(comparator) behaves as before.

The constructor overload sorts its copy directly and sends nothing, since no view can be observing the adapter yet. Locking stays on m_lock_data_list. The new public methods take it, and Java monitors are reentrant, so sort() can call the order setter while already holding the lock. The private helpers that read the list assume the lock is already held, and their comments say so. The class header comment, the addItem comment and the setItemCount comment each gain the sentences the new behaviour makes necessary. The comment inside sort() is extended instead of replaced, because its statement about the plain path stays true.

Tests should pin down several things. First, without a comparator, addItem still appends and reports insertion at the old last position, and sort() still notifies nothing. Second, with name order, a sequence of inserts lands in order, and ties keep arrival order. Third, an update whose order does not change reports no move, while one that does reports exactly one move followed by a change at the target. Fourth, turning the order on over C, A, B produces the two moves worked out above and the final order A, B, C. Fifth, null entries end up last without an exception. Finally, a test should run off the main looper and check that only the data-change flag rises.

@@ -3,8 +3,10 @@
  * Items are held twice: in an ordered list that gives row positions, and in a map keyed by
  * marker_id for lookup. Both hold the same item objects, so an update through either one reaches
  * the row. Mutators take m_lock_data_list. Add and remove notify the view only when called on the
- * main looper; otherwise they raise the data-change flag so the owner can refresh later. Sorting
- * reorders only the list and sends no notification.
+ * main looper; otherwise they raise the data-change flag so the owner can refresh later. Without an
+ * automatic order, sorting reorders only the list and sends no notification. With one, new items
+ * are inserted at their ordered position, changed items move to where the order puts them, and
+ * reordering reports each moved row under the same main-looper rule.
  */
 package norsaria.driver.mobileapp.ui.adapter;
 
@@ -52,6 +54,12 @@
      */
     private boolean m_is_sort = false;
 
+    /**
+     * Order kept automatically while not null. addItem and setItemCount then place each item where
+     * this order puts it, and the one-shot sort methods replace it. Null entries always sort last.
+     */
+    private Comparator<ObjMapMakerDaumList.markerItem> m_auto_sort_comparator = null;
+
     public static class RecyclerItemViewHolder extends BaseViewHolder {
         public TextView m_tvw_maker_name = null;
         public TextView m_tvw_maker_state_4_count = null;
@@ -133,6 +141,20 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, then orders the copied list by comparator and keeps that
+     * order from then on. No notification is needed because no view observes the adapter yet. A
+     * null comparator gives the plain, unordered behaviour.
+     */
+    public RecycleViewDaumMapMarkerListAdapter(BaseActivity activity, ArrayList<ObjMapMakerDaumList.markerItem> data_list, Comparator<ObjMapMakerDaumList.markerItem> comparator) {
+        this(activity, data_list);
+
+        if(comparator != null) {
+            m_auto_sort_comparator = comparator;
+            Collections.sort(m_data_list, (left, right) -> compareForOrder(left, right));
+        }
+    }
+
     public interface OnEntryClickListener {
         void onEntryClick(View v, int view_type, int position);
     }
@@ -173,7 +195,9 @@
 
     /**
      * Upserts by marker_id. A known id copies the new data into the stored item and refreshes its
-     * row. An unknown id appends the incoming object itself to the end of the list and to the map.
+     * row; with an automatic order the row first moves if the new data changed its place. An unknown
+     * id adds the incoming object itself to the map and to the list, at the end without an automatic
+     * order or at its ordered position with one, after any items that compare equal.
      */
     public void addItem(ObjMapMakerDaumList.markerItem item) {
         if(item == null) {
@@ -191,10 +215,15 @@
                     ObjMapMakerDaumList.markerItem info = m_data_list.get(index);
                     info.setData(item);
 
+                    // With an automatic order the new data may belong elsewhere, so the row is
+                    // moved before it is refreshed and the change is reported at its new position.
+                    int new_index = repositionItem(index);
+
                     // RecyclerView notifications are sent only on the main thread; from any other
                     // thread the change is only flagged so the owner can refresh later.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        notifyItemChanged(index, item);
+                        if(new_index != index) notifyItemMoved(index, new_index);
+                        notifyItemChanged(new_index, item);
 
                     } else {
                         setDataChange(true);
@@ -202,11 +231,13 @@
                 }
 
             } else {
-                m_data_list.add(m_data_list.size(), item);
+                int insert_index = (m_auto_sort_comparator != null) ? findInsertIndex(item) : m_data_list.size();
+
+                m_data_list.add(insert_index, item);
                 m_data_map.put(item.marker_id, item);
 
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    notifyItemInserted(m_data_list.size() - 1);
+                    notifyItemInserted(insert_index);
 
                 } else {
                     setDataChange(true);
@@ -287,8 +318,9 @@
     }
 
     /**
-     * Updates the two counts of a known marker in place and ignores unknown ids. It notifies
-     * directly, without the main-looper check that addItem and delItem make.
+     * Updates the two counts of a known marker in place and ignores unknown ids. With an automatic
+     * order the row moves if the new counts change its place. It notifies directly, without the
+     * main-looper check that addItem and delItem make.
      */
     public void setItemCount(int marber_id, int state4_cnt, int state5_cnt) {
         synchronized (m_lock_data_list) {
@@ -305,7 +337,12 @@
                 ObjMapMakerDaumList.markerItem info = m_data_list.get(index);
                 info.setCount(state4_cnt, state5_cnt);
 
-                notifyItemChanged(index, marker);
+                // A comparator that looks at the counts can move the row; the move is reported
+                // the same direct way as the change.
+                int new_index = repositionItem(index);
+                if(new_index != index) notifyItemMoved(index, new_index);
+
+                notifyItemChanged(new_index, marker);
             }
         }
     }
@@ -341,6 +378,35 @@
         m_is_sort = change;
     }
 
+    /**
+     * Turns the automatic order on with comparator, or off with null. Turning it on reorders the
+     * current rows at once; on the main looper each row that has to move is reported with
+     * notifyItemMoved, elsewhere the data-change flag is raised instead. Turning it off keeps the
+     * present order and later items are appended again.
+     */
+    public void setAutoSort(Comparator<ObjMapMakerDaumList.markerItem> comparator) {
+        synchronized (m_lock_data_list) {
+            m_auto_sort_comparator = comparator;
+
+            if(comparator != null) {
+                applyAutoSort();
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows ordered by marker name, null names first, the same order sort() gives.
+     */
+    public void setAutoSortByName() {
+        setAutoSort((left, right) -> compareMarkerNames(left, right));
+    }
+
+    public Comparator<ObjMapMakerDaumList.markerItem> getAutoSort() {
+        synchronized (m_lock_data_list) {
+            return m_auto_sort_comparator;
+        }
+    }
+
     /*---------------------------------------------------------------------------------
     | 정렬
     *---------------------------------------------------------------------------------*/
@@ -348,7 +414,14 @@
     public void sort() {
         // Reorders the list in place by marker name and sends no notification, so the owner must
         // refresh the view. The map is unaffected because it is keyed by id, not position.
-        synchronized (m_lock_data_list) {
+        // While an automatic order is on, name order becomes the kept order instead and each
+        // moved row is reported, as setAutoSort does.
+        synchronized (m_lock_data_list) {
+            if (m_auto_sort_comparator != null) {
+                setAutoSortByName();
+                return;
+            }
+
             if (m_data_list.size() > 0) {
                 Collections.sort(m_data_list, (left, right) -> compareMarkerNames(left, right));
             }
@@ -357,6 +430,12 @@
 
     public void sort(Comparator<ObjMapMakerDaumList.markerItem> comparator) {
         synchronized (m_lock_data_list) {
+            // Same rule as sort(): with an automatic order on, comparator becomes the kept order.
+            if (m_auto_sort_comparator != null && comparator != null) {
+                setAutoSort(comparator);
+                return;
+            }
+
             if (m_data_list.size() > 0) {
                 Collections.sort(m_data_list, comparator);
             }
@@ -368,4 +447,103 @@
         // String.compareTo, so names B, null, A sort to null, A, B.
         return ComparisonsKt.compareValues(left.marker_name, right.marker_name);
     }
+
+    /**
+     * Applies m_auto_sort_comparator with null entries placed last, so the constructor's null
+     * entries never reach the comparator. The caller checks that the comparator is set.
+     */
+    private int compareForOrder(ObjMapMakerDaumList.markerItem left, ObjMapMakerDaumList.markerItem right) {
+        if(left == right) return 0;
+        if(left == null) return 1;
+        if(right == null) return -1;
+
+        return m_auto_sort_comparator.compare(left, right);
+    }
+
+    /**
+     * Position for a new item under the automatic order: after every item that compares less or
+     * equal, so items that tie keep their arrival order. Called with m_lock_data_list held.
+     */
+    private int findInsertIndex(ObjMapMakerDaumList.markerItem item) {
+        int low = 0;
+        int high = m_data_list.size();
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+
+            if(compareForOrder(m_data_list.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Moves the item at index to where the automatic order puts it and returns its new position.
+     * An item that still fits between its neighbours stays put, so a tie never causes a move.
+     * Without an automatic order the index is returned unchanged. Called with m_lock_data_list held.
+     */
+    private int repositionItem(int index) {
+        if(m_auto_sort_comparator == null) {
+            return index;
+        }
+
+        ObjMapMakerDaumList.markerItem item = m_data_list.get(index);
+
+        boolean after_prev = index == 0 || compareForOrder(m_data_list.get(index - 1), item) <= 0;
+        boolean before_next = index == m_data_list.size() - 1 || compareForOrder(item, m_data_list.get(index + 1)) <= 0;
+
+        if(after_prev && before_next) {
+            return index;
+        }
+
+        m_data_list.remove(index);
+
+        int new_index = findInsertIndex(item);
+        m_data_list.add(new_index, item);
+
+        return new_index;
+    }
+
+    /**
+     * Brings the whole list into the automatic order one row at a time so that every step can be
+     * reported as a single move. Collections.sort is stable, so tied items keep their present
+     * order and an already ordered list reports nothing. Called with m_lock_data_list held.
+     */
+    private void applyAutoSort() {
+        ArrayList<ObjMapMakerDaumList.markerItem> target = new ArrayList<>(m_data_list);
+        Collections.sort(target, (left, right) -> compareForOrder(left, right));
+
+        boolean on_main = Looper.myLooper() == Looper.getMainLooper();
+        boolean moved = false;
+
+        for(int to = 0; to < target.size(); to++) {
+            ObjMapMakerDaumList.markerItem wanted = target.get(to);
+
+            if(m_data_list.get(to) == wanted) {
+                continue;
+            }
+
+            // Rows before to are already placed, so the wanted item is found further on. The
+            // search is by identity because two items may carry equal data.
+            int from = to + 1;
+            while(from < m_data_list.size() && m_data_list.get(from) != wanted) {
+                from++;
+            }
+
+            m_data_list.add(to, m_data_list.remove(from));
+            moved = true;
+
+            if(on_main) {
+                notifyItemMoved(from, to);
+            }
+        }
+
+        if(moved && !on_main) {
+            setDataChange(true);
+        }
+    }
 }
